The telemetry client always reports 203400000 as the minimum APK version it accepts. A caller that depends on behaviour only a newer service provides has no way to say so, and the client keeps stating that the older version is good enough.

Let a caller ask for a higher minimum when constructing the client, and have the client report it. The current minimum stays as a floor: asking for anything lower has no effect. Code that constructs the client the way it does today must keep compiling and still get 203400000.

The present getMinApkVersion returns the literal 203400000 and consults nothing else. The header comment says the same in words: the descriptor, start action, minimum APK version and feature set are all fixed. The single constructor takes a context, a looper, the pending result, the options and two callbacks, and none of these influences the version. So a caller with a stricter need has nowhere to put it. Subclassing is no way out either, because both the class and the method are final.

The minimum version is the value in that list that most sensibly varies by caller. The descriptor and the start action identify which service is being reached, so changing them would mean talking to something else. The minimum version only says how old an installed APK this client is willing to accept, and two callers of the same service can reasonably differ on that. I therefore leave the other values alone and open up just this one, in the upward direction only.

The obvious carrier would be ClientOptions, since the constructor already receives one and stores it in clientSettings. I decide against it. The comment on that field says it is read only by getServiceRequestExtras, and I would have to rely on an accessor of ClientOptions that nothing in these lines establishes. It is also probably a general type used by other clients, where a version number specific to the telemetry service would sit oddly. A setter is no better: the minimum matters when the connection is made, so changing it afterwards could be silently useless. A constructor argument is known from the start and can live in a final field.

That leads to a second constructor with one extra trailing int. The existing six-argument form stays and delegates to it with BASE_MIN_APK_VERSION, the new name for 203400000. The super call moves into the longer constructor with its arguments untouched, including the 270 and the final 0, so the base class receives the same things whichever form is used. The two constructors differ in the number of parameters, so a call that passes null for some argument cannot become ambiguous.

The floor needs a rule for values below it. Throwing IllegalArgumentException is possible, but a caller stating that version 100 is enough for its purposes is not wrong; it simply asks for less than the client itself needs. Taking the larger of the two numbers expresses that exactly, and it makes zero and negative values harmless without a separate check. The constructor comment states this, so nobody expects a low number to loosen the requirement.

I apply Math.max in getMinApkVersion rather than when the field is assigned. The reason is initialisation order: the super constructor runs before requestedMinApkVersion is set, and if the base class ever asked for the minimum during construction, the field would still read 0. With the comparison in the getter, such an early call yields 203400000 instead of 0. It would miss a raised requirement at that moment, though. ServiceClient probably reads the minimum only when it connects, but that should be checked before anyone relies on the stricter value.

Some concrete values. Today every instance answers 203400000, whatever the caller needs. Afterwards, an instance built with 213000000 as the last argument answers 213000000, because that is the larger number. One built with 100 answers 203400000, and so does one built through the existing six-argument constructor, since there both sides of the comparison are equal. An argument of exactly 203400000 gives the same result as the short form.

Two pieces of text go along with the code. The header comment would become false if it kept calling every value fixed, so it now makes an exception for the minimum version and says that this value can be raised but not lowered. The new field gets a comment explaining that it holds the number as the caller gave it, possibly below the floor, which tells a later reader to go through the getter instead of using the field directly. I keep both the field and the constant private, since callers need neither in order to use the option.

A test should pin down the getter for four constructions: the six-argument form, a value above the floor, a value below it, and the floor itself. The first matters most, as it protects existing callers, and the third is the one a later simplification could easily break by returning the field as it stands. It is also worth asserting that clientSettings still holds the options passed in through either constructor, because the shorter one now reaches that assignment only by delegating.

@@ -2,7 +2,8 @@
  * Connects to the client telemetry service through ServiceClient. It passes the looper, the
  * pending result and both callbacks to the base constructor, and returns the service descriptor,
  * start action, minimum APK version, feature set and a proxy factory. Each of these values is
- * fixed, and the request extras are always an empty Bundle.
+ * fixed except the minimum APK version, which a caller may raise above the built-in floor but
+ * never lower. The request extras are always an empty Bundle.
  */
 package telemetry;
 
@@ -26,19 +27,46 @@
 public final class TelemetryServiceClient extends ServiceClient {
 
     /**
+     * The floor for the minimum APK version. It applies when the caller asks for nothing higher.
+     */
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
+    /**
      * Read only by getServiceRequestExtras, where the getClass call throws NullPointerException if
      * the options were null.
      */
     public final ClientOptions clientSettings;
 
+    /**
+     * The minimum APK version exactly as the caller gave it, so it can lie below the floor. Use
+     * getMinApkVersion for the value that takes effect.
+     */
+    private final int requestedMinApkVersion;
+
+    /**
+     * Creates a client that accepts any service from the built-in minimum APK version upwards.
+     */
     public TelemetryServiceClient(Context context, Looper looper, UrlSource basePendingResult, ClientOptions options, ConnectionCallback connectedCallback, ConnectionCallback failedCallback) {
+        this(context, looper, basePendingResult, options, connectedCallback, failedCallback, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for a caller that depends on a newer service than the built-in minimum.
+     *
+     * @param minApkVersion the lowest APK version the caller accepts; a value below the built-in
+     *                      minimum has no effect
+     */
+    public TelemetryServiceClient(Context context, Looper looper, UrlSource basePendingResult, ClientOptions options, ConnectionCallback connectedCallback, ConnectionCallback failedCallback, int minApkVersion) {
         super(context, looper, 270, basePendingResult, connectedCallback, failedCallback, 0);
         clientSettings = options;
+        requestedMinApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The floor is applied here and not in the constructor, so that a call made by the base
+        // constructor, before the field is set, still gets the floor and not 0.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
